Looking up words goes wrong as soon as two dictionaries with different encodings are open in the same process. Opening a second dictionary changes how the first one is decoded, so words it does contain are no longer found.

Each open dictionary should go on decoding its words, and the second string in flagged records, as its own header says, whatever is opened afterwards. A header value that names no known encoding should keep using the charset in force when that dictionary is opened. The shared charset values must still be updated on opening, since other code may read them.

The header decides how strings are decoded. Version 3 means UTF-16BE and version 1 means UTF-8 for the word, and type does the same for the second string in flagged records. The trouble is where the answer is kept: parseHeader writes it to PacketHeader.Header.defaultCharset and PacketHeader.Header.fallbackCharset, which are static. There is one pair for the whole process, while there can be as many readers as there are open dictionaries.

Every decode then goes back to that shared pair. Both loops in findEntry build strWord with defaultCharset, readEntry does the same, and its flagged branches use fallbackCharset. So a reader does not decode with what its own header says. It decodes with what the most recently parsed recognised header said, and the order of opening decides whether lookups work.

Take dictionary A with version 3 and a record for "cat". Its stored bytes are 00 63 00 61 00 74, so the length is 6. Opened alone, A sets defaultCharset to UTF-16BE, findEntry decodes "cat", equals succeeds and readEntry is called. Now B is opened with version 1, and defaultCharset becomes UTF-8. The same lookup in A decodes the six bytes as six characters, a NUL before each letter. That does not equal "cat", so the loop moves on, and if no other record matches the result is null.

The reverse order fails as well. A version 1 dictionary stores "cat" as 63 61 74. If a version 3 dictionary is opened after it, those three bytes are read as UTF-16BE: the first two make the single character U+6361, and the odd last byte becomes a replacement character. Again there is no match. Nothing throws in either case, because this String constructor replaces malformed input, so the failure looks exactly like a word that is not in the dictionary.

The cure is to let each reader remember its own charsets. I add two private fields, wordCharset and textCharset, fill them in parseHeader and decode only with them. With A and B both open, A holds UTF-16BE and B holds UTF-8. The six bytes in A decode to "cat" whichever was opened last, and the three bytes in B do too.

I consider setting the static pair again from the header before each lookup, which would need no new state. It would still break when two readers are used from different threads, since one could switch the charset while the other is halfway through a run of equal hashes. It would also make a read operation write global state. Keeping the value on the instance is smaller and removes the dependency altogether.

The static fields cannot simply stop being written, though. They are public to the rest of the program, and other code may well decode or encode with them directly; that still has to be checked before anyone retires them. So parseHeader goes on publishing its result there. After opening A and then B the shared value is UTF-8, as it is today. The difference is that no decode of a word or a flagged string in this class reads it any more.

A version or type other than 1 or 3 needs a decision. Today neither branch runs and the shared value stays as it is, so the dictionary uses whatever is in force. I keep that at the moment of opening: charsetFor returns the current shared value when the code names no charset, and the reader holds on to it. Opening a version 1 dictionary and then a version 2 one gives the second UTF-8, as now. What changes is that a third dictionary opened later no longer alters it. Rejecting such headers, or picking a fixed charset for them, would be a new rule that the task does not ask for.

Publishing after charsetFor means that for an unknown code the shared value is written back with what was just read from it. In one thread this is no change at all. With two threads parsing at once the shared pair can end up holding either value, but it is already a race between writers today, and the readers' own fields are not affected by it.

The fields also need a sensible value when parsing does not get that far. The tag check returns false before the charsets are chosen, and an exception can end parsing earlier still. If the fields began as null, code that calls a read method on such a reader anyway would meet a NullPointerException from the String constructor where it now gets a decode with the shared charset. I therefore initialise both from the static pair when the reader is created. Callers probably check valid first, but this costs nothing and adds no new way to fail.

The decode of a word is written out three times: once in readEntry and once in each loop of findEntry. Each copy reads the length at headerLength and the offset at versionLength inside the record, then builds the string. Changing only one of the two loops would leave a lookup that works in one direction from the start index and not in the other. I move those reads into one private method, readWord, and call it from all three places. The reads keep their order and the UnsupportedEncodingException is still declared, so bad lengths or offsets throw as they do now.

Two smaller uses in readEntry go along with it. The getBytes call that computes nLen should use the same charset the word was decoded with, and the two xml strings should use textCharset. In those lines xml is only a local, so the wrong charset there garbles a string without changing the PacketHeader that is returned. I still switch it, because leaving it on the shared value would keep the same fault waiting for whoever first uses the text. The one-byte length in the branch without a variant stays as it is; it is a separate matter from the charset.

For callers the interface stands. DictSearcher creates a DictData, tests valid, reads header.encoding and calls readEntryHash and findEntry, and none of those names or signatures move. What it notices is that findEntry now finds words it used to miss after another dictionary was opened. The comment at the top of the class says that all instances share the charsets for every later decode, which stops being true, so it has to describe the new arrangement.

A test should build two small buffers, one with version 3 and one with version 1, each holding a record for "cat", open both, and expect findEntry to return a result from each, in both orders of opening. It should place a match below the start index and another above it, so that both loops are covered. One more case should open a dictionary with version 2 after a version 1 one, then open a version 3 one, and check that the version 2 reader still decodes as UTF-8. Last, it should confirm that PacketHeader.Header.defaultCharset still follows the last recognised header.

@@ -1,8 +1,11 @@
 /*
  * Validates a byte buffer as a bsdict dictionary and reads its entries. The constructor runs
  * parseHeader, which checks the leading tag, fills the header with integers read at fixed offsets,
- * and sets the static charsets in PacketHeader.Header. Every later decode uses those charsets, and
- * all instances share them. Entries are fixed-size records of header.checksum bytes, so record i
+ * and picks two charsets: one for words, one for the second string in flagged records. Each
+ * instance keeps its own pair and decodes entries only with that, so dictionaries in different
+ * encodings can be open side by side. The static charsets in PacketHeader.Header are still set on
+ * every parse, for code that reads them directly.
+ * Entries are fixed-size records of header.checksum bytes, so record i
  * starts at checksum * i. findEntry scans the records that share one hash around a start index and
  * passes an exact match to readEntry.
  */
@@ -30,6 +33,13 @@
 
     //flag
     public boolean flagged = false;
+
+    // Charset of the words in this dictionary. It starts from the shared value, so it is usable
+    // even when the header is rejected, and parseHeader replaces it.
+    private String wordCharset = PacketHeader.Header.defaultCharset;
+
+    // charset of the second string in flagged records, handled in the same way
+    private String textCharset = PacketHeader.Header.fallbackCharset;
 
     // header parsing
     public final boolean parseHeader(byte[] byData)
@@ -73,31 +83,53 @@
         this.header.kind = ( null == this.data || 0 >= this.data.length ) ? 0 : CommonUtils.readInt(this.data, PacketHeader.Header.extraOffset);
         this.header.variant = ( null == this.data || 0 >= this.data.length ) ? 0 : CommonUtils.readInt(this.data, PacketHeader.Header.payloadStart);
 
-        // set the correct byte order or encoding.
-        if (3 == this.header.version)
+        // Set the correct byte order or encoding: version decides it for the words, type for the
+        // second string in flagged records. The result is kept in this instance, so a dictionary
+        // parsed later does not change how this one is decoded.
+        this.wordCharset = charsetFor(this.header.version, PacketHeader.Header.defaultCharset);
+        this.textCharset = charsetFor(this.header.type, PacketHeader.Header.fallbackCharset);
+
+        // The shared fields still follow the last parse, for code that reads them directly.
+        PacketHeader.Header.defaultCharset = this.wordCharset;
+        PacketHeader.Header.fallbackCharset = this.textCharset;
+
+        return true;
+    }
+
+    /**
+     * Maps a version or type value from the header to a charset name: 3 gives UTF-16BE and 1 gives
+     * UTF-8. Any other value names no charset and gives strCurrent back.
+     */
+    private static String charsetFor(int nCode, String strCurrent)
+    {
+        if (3 == nCode)
         {
             // Unicode Big Endian
-            PacketHeader.Header.defaultCharset = "UTF-16BE";
-        }
-        else if (1 == this.header.version)
-        {
-            PacketHeader.Header.defaultCharset = "UTF-8";
-        }
-
-        // As with version above, type 3 gives UTF-16BE and type 1 gives UTF-8, here for
-        // fallbackCharset, the charset of the second string in flagged records. Any other value
-        // keeps whatever an earlier parse set, since both charset fields are static.
-        if (3 == this.header.type)
-        {
-            // Unicode Big Endian
-            PacketHeader.Header.fallbackCharset = "UTF-16BE";
-        }
-        else if (1 == this.header.type)
-        {
-            PacketHeader.Header.fallbackCharset = "UTF-8";
-        }
-
-        return true;
+            return "UTF-16BE";
+        }
+        else if (1 == nCode)
+        {
+            return "UTF-8";
+        }
+
+        return strCurrent;
+    }
+
+    /**
+     * Decodes the word of record nIndex with the charset of this dictionary. The record holds the
+     * length of the word in bytes and its absolute offset in byData; a bad length or offset throws
+     * from the String constructor.
+     */
+    private String readWord(byte[] byData, int nIndex)
+            throws UnsupportedEncodingException
+    {
+        int nWordLength = CommonUtils.readInt(byData, this.header.checksum * nIndex +
+                PacketHeader.headerLength);
+
+        int nOffset = CommonUtils.readInt(byData, this.header.checksum * nIndex
+                + PacketHeader.versionLength);
+
+        return new String(byData, nOffset, nWordLength, this.wordCharset);
     }
 
     /**
@@ -120,13 +152,7 @@
     {
 
         // read the word
-        int nWordLength = CommonUtils.readInt(byData, this.header.checksum * nStartIndex +
-                PacketHeader.headerLength);
-
-        int nOffset = CommonUtils.readInt(byData, this.header.checksum * nStartIndex
-                + PacketHeader.versionLength);
-
-        String strWord = new String(byData, nOffset, nWordLength, PacketHeader.Header.defaultCharset);
+        String strWord = readWord(byData, nStartIndex);
 
         PacketHeader r = null;
 
@@ -139,7 +165,7 @@
         {
             try
             {
-                int nLen = strWord.getBytes(PacketHeader.Header.defaultCharset).length;
+                int nLen = strWord.getBytes(this.wordCharset).length;
             }
             catch (Exception e)
             {
@@ -153,7 +179,7 @@
                 int nXmlLength =  CommonUtils.readInt(byData, this.header.checksum * nStartIndex + PacketHeader.payloadOffset);
 
                 int nXmlOffset =  CommonUtils.readInt(byData, this.header.checksum * nStartIndex + PacketHeader.trailerOffset);
-                String xml = new String(byData, nXmlOffset, nXmlLength, PacketHeader.Header.fallbackCharset);
+                String xml = new String(byData, nXmlOffset, nXmlLength, this.textCharset);
             }
             else{
                 // Here the length is a single signed byte, so only 0 to 127 work; a stored byte of
@@ -161,7 +187,7 @@
                 int nXmlLength =  byData[this.header.checksum * nStartIndex + PacketHeader.payloadOffset];
 
                 int nXmlOffset =  CommonUtils.readInt(byData, this.header.checksum * nStartIndex + PacketHeader.trailerEnd);
-                String xml = new String(byData, nXmlOffset, nXmlLength, PacketHeader.Header.fallbackCharset);
+                String xml = new String(byData, nXmlOffset, nXmlLength, this.textCharset);
             }
 
         }
@@ -189,13 +215,7 @@
         // search from start, backward
         while (nStart >= 0 && (nCurHash == CommonUtils.readInt(byData, this.header.checksum * nStart + PacketHeader.typeLength)))
         {
-            int nWordLength = CommonUtils.readInt(byData, this.header.checksum * nStart +
-                    PacketHeader.headerLength);
-
-            int nOffset = CommonUtils.readInt(byData, this.header.checksum * nStart
-                    + PacketHeader.versionLength);
-
-            String strWord = new String(byData, nOffset, nWordLength, PacketHeader.Header.defaultCharset);
+            String strWord = readWord(byData, nStart);
 
             if (strWord.equals(strKey))
             {
@@ -212,13 +232,7 @@
         while (nStart <= nEndIndex &&
                (nCurHash == CommonUtils.readInt(byData, this.header.checksum * nStart + PacketHeader.typeLength)))
         {
-            int nWordLength = CommonUtils.readInt(byData, this.header.checksum * nStart +
-                    PacketHeader.headerLength);
-
-            int nOffset = CommonUtils.readInt(byData, this.header.checksum * nStart
-                    + PacketHeader.versionLength);
-
-            String strWord = new String(byData, nOffset, nWordLength, PacketHeader.Header.defaultCharset);
+            String strWord = readWord(byData, nStart);
 
             if (strWord.equals(strKey))
             {
